The log book approvals list is fetched only once, when the fragment's view is created. After a user taps a teacher entry, opens the diary screen, checks it there and comes back, the list still shows the old pending icon and the title still gives the old pending count. The only way to see the real state is to leave the dashboard and come back. The list and the "Teachers Diary check pending" count should refresh on their own when the user returns from an entry. A refresh should also recover properly if an earlier load showed the no-data message.

Today the fragment calls getLogBookInfo exactly once, from onCreateView. The response fills isChecked and mLogBookArray, counts the entries whose Is_Checked is "0", writes that count into mTxtTitle and calls showData. Tapping a row in the RecyclerTouchListener serialises that entry into "SelObj" and starts KaHOTeacherDiaryActivity with navigationID 0. Returning from that activity only resumes the fragment. It does not recreate the view, so nothing fetches the log book again. Whatever the user does on the diary screen is invisible here until the fragment's view is rebuilt.

Take a response whose second inner array has three entries with Is_Checked "0", "1" and "0". The title reads "You have  2  Teachers Diary check pending", and with isChecked 1 the first and third rows show the pending drawable. Suppose the user opens the first entry and checks it, so the server probably now reports "1", "1", "0". Under the present lines the title still says 2 and the first row still shows pending. With the change, the fragment fetches again on resume, the loop counts one "0", the title becomes "You have  1  Teachers Diary check pending", and showData builds a fresh adapter that binds the completed drawable for that row.

I refresh from onResume and not through startActivityForResult. The diary activity is launched elsewhere with navigationID values, and it probably does not set any result I could rely on. I also do not want to change that screen from here. Reloading on resume needs nothing from the other screen. I don't want to reload on every resume, though. The first resume follows directly after onCreateView, which has already started a request. A resume after an unrelated interruption, such as the screen turning off, should not cost a network call. So a private flag records that a row actually opened the diary screen. It is set just before startActivity in the click handler, and onResume reloads only when it is set.

A second private flag tracks whether a request is in flight. getLogBookInfo sets it at the start, and it is cleared at the top of viewHandler before any parsing. Clearing it there means a JSONException inside the callback cannot leave it stuck. It is also cleared in the outer catch, where issuing the request itself failed. onResume skips the reload while a request is running. This matters when the fragment's view is recreated from the back stack: onCreateView starts a load, and the following onResume must not start a second one. getLogBookInfo clears the reload flag whenever it begins, so any load, including the one from onCreateView, satisfies a pending refresh request.

There is a visibility problem that only appears once a load can run more than once. hideView sets mRecyclerListView and mTxtTitle to GONE and mTxtNoData to VISIBLE. showData only creates the adapter and attaches it, and never turns those views back on. If the first load came back empty or unsuccessful and a later load has entries, the adapter would be attached to a hidden list under a hidden title, with the no-data text still showing. showData therefore needs to hide mTxtNoData and make the list and title visible again before attaching the adapter. Its doc comment should say so. Building a fresh adapter each time stays as it is, because the adapter holds no data of its own and reads mLogBookArray directly.

The reverse transition already works. If a refresh returns an empty second array, or a response that is not "Success"/"SUC001", hideView runs as before and replaces the old rows with cusmsg or the nodata resource. That is the right outcome once every diary is gone from the list.

The comment on the inner JSONException handler says the list and title "stay visible" and the no-data view is not shown. With repeated loads that is no longer accurate. A failed refresh leaves the list, title and no-data text in whatever state the previous load left them, which may be the no-data state. I will reword it to say they keep their previous visibility, so a failed refresh leaves the earlier rows on screen. The outer catch comment should also mention that the loading flag is cleared so a later resume can try again.

While a refresh runs, the old rows stay on screen under the visible progress bar, and a tap still indexes the current mLogBookArray. When the response arrives, the field is replaced before showData attaches the new adapter, the same order the first load uses. The stamping of Teacher_Name and Teacher_Code when isChecked is 0 is unchanged. After a refresh those stamps disappear from the fresh objects unless the server returns them, which is fine because the click handler stamps again on every tap.

Nothing that the dashboard activity or the "what am I doing today" fragment rely on changes. They construct the fragment with its no-argument constructor, and the public members, isChecked and the adapter class keep their names. The new fields are private, and the request parameters, response keys and extras sent to the diary activity stay exactly as they are.

A test should pin down four things. First, the initial load happens once: onCreateView followed by onResume issues a single request. Second, tapping a row and resuming issues exactly one more request, and the title count follows the new Is_Checked values. Third, a resume without a tap issues no request. Fourth, a load with data after an empty load shows the list and title again and hides the no-data text. A case where the outer call throws should check that a later tap-and-resume still triggers a new request.

@@ -49,6 +49,13 @@
     private KaHODashboardLogBookAdapter mAdapter;
     private ProgressBar mPBar;
     /**
+     * Set when a row opens the diary screen, so the log book is fetched again when the fragment
+     * resumes and the list and pending count reflect any check made there.
+     */
+    private boolean mReloadOnResume;
+    /** True while a log book request is in flight, so a resume does not issue a second one. */
+    private boolean mIsLoading;
+    /**
      * Holds Is_Logbook_Check parsed from the response. A value of 1 makes each row show the
      * status-icon layout, and any other value shows the comments layout. A value of 0 also makes a
      * click stamp the logged-in user's name and code onto the entry.
@@ -80,6 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fetches the log book again after returning from the diary screen, so entries checked there
+     * show as completed and the pending count drops. The first load still happens in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && !mIsLoading) {
+            getLogBookInfo();
+        }
     }
 
     /**
@@ -123,6 +142,8 @@
                     // together with navigationID 0.
                     intent.putExtra("SelObj", jsonObject.toString());
                     intent.putExtra("navigationID",0);
+                    // Refresh the list when the user comes back from the diary screen.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -143,12 +164,15 @@
      * displays it to the view
      */
     private void getLogBookInfo() {
+        mReloadOnResume = false;
+        mIsLoading = true;
         try {
             mPBar.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<String, String>();
             KaHObDashboard.getKaHObDashboardInstance(mContext).getLogBookInfo(params, mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object response) {
+                    mIsLoading = false;
                     try {
                         mPBar.setVisibility(View.GONE);
                         JSONObject dashboardLogBookObj = (JSONObject) response;
@@ -190,8 +214,9 @@
                         }
                     } catch (JSONException e) {
                         // JSON errors are only logged here. Unlike the other failure paths, the
-                        // list and title stay visible and the no-data view is not shown, although
-                        // the progress bar was already hidden above.
+                        // list, title and no-data view keep whatever visibility the previous load
+                        // left them in, so a failed refresh leaves the earlier rows on screen,
+                        // although the progress bar was already hidden above.
                         e.printStackTrace();
                     }
                 }
@@ -199,7 +224,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only if issuing the request throws; the progress bar is hidden so it does
-            // not spin forever.
+            // not spin forever, and the loading flag is cleared so a later resume can retry.
+            mIsLoading = false;
             mPBar.setVisibility(View.GONE);
         }
     }
@@ -223,10 +249,15 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and sets the list's layout through LayoutUtility before
-     * attaching it. Any exception is swallowed, which leaves the list without an adapter.
+     * Shows the list and title again and hides the no-data text, since an earlier load may have
+     * called hideView. Builds a fresh adapter on each call and sets the list's layout through
+     * LayoutUtility before attaching it. Any exception is swallowed, which leaves the list without
+     * an adapter.
      */
     private void showData() {
+        mTxtNoData.setVisibility(View.GONE);
+        mRecyclerListView.setVisibility(View.VISIBLE);
+        mTxtTitle.setVisibility(View.VISIBLE);
         try {
             mAdapter = new KaHODashboardLogBookAdapter();
             LayoutUtility.setRecyclerListView(mRecyclerListView, mContext, false);
